The popup menu offers the start-demo entry only if the demo component node happens to be the first node in the selection. Selecting the same nodes in another order makes the entry disappear, with no hint why. The entry should be offered, once, whenever a demo component node is anywhere in the selection. Selections that offer it today must keep it, and selections without such a node must stay without it.

createPopupAccess first asks whether the selection has any nodes and then looks at index 0 alone. If that node's kind is ANodeKind.DEMO_COMPONENT, the popup gets the START_DEMO action; otherwise nothing happens, whatever follows in the array. The position of a node therefore decides, although a user who has a demo component selected has no reason to care about position. The comment above the inner condition admits half of this: later nodes of other kinds are tolerated after a demo component, yet the same nodes in front of it hide the entry.

Two selections show it. With a demo component node followed by a node of another kind, the present condition holds at index 0 and one entry is added. With the same two nodes swapped, index 0 is the other kind and the popup gets nothing. Once the whole selection is examined, the first case still matches at index 0 and adds one entry, while the second passes over index 0, matches at index 1 and also adds one entry.

The opposite rule, offering the entry only when every selected node is a demo component, would also remove the dependence on order. I reject it because it takes the entry away from mixed selections that have it now. Accepting a match at any position only widens the present behaviour. A loop over the selection can take the place of the length check, since an empty array gives no pass and so no entry. The kind comparison and the construction of the action stay as they are inside it.

The loop has to stop at the first match. Without that, a selection of two demo component nodes would put two identical entries into the popup, where today there is one. A break straight after addPopupAction settles this. Nodes behind the first are now asked for their kind when no earlier one matches; they are probably never null, as the first node is already used without a check. DemoComponentActionHandler receives only the container and the bundle here, so it is not told which node matched. Whether it reads the selection itself when the action runs, and assumes the first node there, still has to be checked.

The comment at the top of the source says the popup entry depends on what the selection starts with, which becomes false, so it needs the new rule too. DemoComponent registers this handler with itself and its bundle, and that call needs no change. A test should pin down five selections: empty, only other kinds, demo component first, demo component last, and two demo components. The first two expect no popup action and the other three expect exactly one, active and carrying APopupActionConfig.DEMOCOMPONENT.

@@ -1,6 +1,6 @@
 /*
  * Puts the START_DEMO action into the component's menu bar and toolbar, and into the popup menu
- * when the selection starts with a demo component node. Each action is built from START_DEMO for
+ * when the selection contains a demo component node. Each action is built from START_DEMO for
  * the container's current interface locale and is backed by a DemoComponentActionHandler, which
  * gets the container and bundle from the base class.
  */
@@ -72,12 +72,13 @@
      */
     public void createPopupAccess(IPopupAccess access, IClientEvent event)
     {
-        // Checks the length before reading index 0, so an empty selection adds no popup entry.
-        if (event.getSelectedNodes().length > 0)
+        // Looks through the whole selection, so the order in which the nodes were selected does
+        // not matter. An empty selection adds no popup entry.
+        for (int i = 0; i < event.getSelectedNodes().length; i++)
         {
-            // Only the first selected node decides. A selection that starts with a demo component
-            // node gets the entry even if later nodes are of other kinds.
-            if (event.getSelectedNodes()[0].getKind() == ANodeKind.DEMO_COMPONENT)
+            // One demo component node is enough. Nodes of other kinds are passed over, wherever
+            // they stand in the selection.
+            if (event.getSelectedNodes()[i].getKind() == ANodeKind.DEMO_COMPONENT)
             {
                 DemoComponentActionHandler handler = 
                     new DemoComponentActionHandler(getContainer(), getBundle());
@@ -90,6 +91,10 @@
                 // Set active here, so the entry is enabled as soon as it is added.
                 action.setState(AGuiActionState.ACTIVE);
                 access.addPopupAction(null, action);
+                
+                // Stop at the first match, so that several selected demo component nodes still
+                // give a single popup entry.
+                break;
             }
         }
     }
